The crash reporting helper can tag a report with the device, channel and app version, but not with the signed-in user. There is also no way to attach persistent key-value context, such as a user's level or current region, that should travel with every report. Today the only option is the extra info callback, which runs at crash time and must rebuild that state itself. I want to pass a user identifier and custom data when crash reporting is initialised, and to update both later, for example after login. Existing callers must keep working unchanged.

The present `initCrashReport` builds a `CrashReport.UserStrategy` from the context and the values passed in. These are device id, device model, channel, a formatted app version and the package name. It installs a `CrashHandleCallback` that forwards to the caller's `CrashCallback`, then calls `CrashReport.initCrashReport` with an app id read from the manifest meta-data. Nothing in that path touches who the user is. The helper also exposes no way to set a user identifier or custom data after init. The only hook for per-report data is `onCrashHandleStart`, which asks the caller for a map at the moment of a crash.

That callback is the wrong place for this. It runs only at crash time, so the caller has to keep the user id and any context in its own state and hand them back on each crash. The user id is also a dedicated field in the crash service, separate from arbitrary extras, so stuffing it into the extras map would probably not show up where people search for it. The library already offers `CrashReport.setUserId` and `CrashReport.putUserData` for exactly this. The helper simply does not surface them.

My plan has two parts. First, I add a wider `initCrashReport` overload that takes a `userId` and a `Map<String, String> userData`. It applies them right after `CrashReport.initCrashReport(..., strategy)` returns, inside the same try block. Second, I add public static `setUserId(String)` and `putUserData(Context, Map<String, String>)` methods. The app can call these later, for instance once a user logs in, without reinitialising anything. The init overload calls the same two methods, so there is one code path for applying the values.

The existing eight-argument `initCrashReport` stays with its exact signature, because the crash reporter elsewhere in the program calls it with an anonymous `CrashCallback`. Its body becomes a one-line delegation to the new overload with `null` for both new arguments. I prefer this to changing the signature in place: the current caller compiles and behaves exactly as today, and nothing else needs touching.

On edge cases, `setUserId` ignores a null or empty id via `TextUtils.isEmpty`. An empty id passed in is then a no-op rather than a blank user. `putUserData` returns early on a null or empty map. Within the map it skips entries with an empty key or a null value rather than passing them to the library. The delegating overload passes nulls, so the old path makes no extra library calls at all. Because the application happens inside the existing try, an earlier failure skips user data along with init. That is right, since setting user data without an initialised reporter would be meaningless. The library probably enforces its own limits on key format and value length, and I leave those to it rather than duplicating rules here.

Some examples. Today, calling the eight-argument method produces an initialised reporter with no user id and no user data. After the change the same call gives exactly that result, because both new parameters arrive as `null` and both helpers return immediately. With the new overload and `userId` "u123" plus a map holding "level" → "5", init runs as before and is then followed by `CrashReport.setUserId("u123")` and `CrashReport.putUserData(context, "level", "5")`. A map holding "" → "x" and "zone" → null results in no `putUserData` calls.

No other part of the class needs adjusting. `reportException` goes through `postCatchedException`, and the data set by the library calls should be attached to caught reports as well. I add Javadoc in the file's existing Chinese comment style for the new overload and the two new methods. The original method's Javadoc stays accurate, since it still initialises Bugly with the same parameters. No new imports are needed, because `Map`, `TextUtils` and `CrashReport` are already imported.

A test should pin down three things. The eight-argument call must make no `setUserId` or `putUserData` calls. The wide overload must forward a non-empty id and each valid map entry exactly once. Empty ids, empty keys and null values must be skipped. Since `CrashReport` is static, such a test would probably need a static mock or a thin seam. The key behaviour to verify is the filtering and the fact that both methods are tolerant of null.

@@ -67,6 +67,19 @@
      * @param debugMode   是否是debug模式
      */
     public static void initCrashReport(Context context, String channelName, String deviceId, String deviceModel, String versionName, String versionCode, boolean debugMode, CrashCallback callback) {
+        initCrashReport(context, channelName, deviceId, deviceModel, versionName, versionCode, debugMode, callback, null, null);
+    }
+
+    /**
+     * 初始化bugly，并同时设置用户标识和自定义数据
+     *
+     * @param context     上下文对象
+     * @param channelName 渠道名称
+     * @param debugMode   是否是debug模式
+     * @param userId      用户标识，为空时不设置
+     * @param userData    自定义键值数据，为空时不设置
+     */
+    public static void initCrashReport(Context context, String channelName, String deviceId, String deviceModel, String versionName, String versionCode, boolean debugMode, CrashCallback callback, String userId, Map<String, String> userData) {
         try {
             String packageName = context.getPackageName();
             String processName = readFirstLine(Process.myPid());
@@ -90,6 +103,8 @@
                     ai.metaData.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
                     debugMode, // 设置是否开启debug模式
                     strategy);
+            setUserId(userId);
+            putUserData(context, userData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +112,36 @@
 
     public interface CrashCallback {
         Map<String, String> getExtraInfo(int crashType, String errorType, String errorMessage, String errorStack);
+    }
+
+    /**
+     * 设置用户标识，崩溃上报时会携带该标识
+     *
+     * @param userId 用户标识，为空时忽略
+     */
+    public static void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        CrashReport.setUserId(userId);
+    }
+
+    /**
+     * 批量设置自定义键值数据，崩溃上报时会携带这些数据
+     *
+     * @param context  上下文对象
+     * @param userData 自定义键值数据，为空时忽略
+     */
+    public static void putUserData(Context context, Map<String, String> userData) {
+        if (userData == null || userData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
     }
 
 
